A device with no applications configured can legally send its list as a self-closing Applications element. Today that response is never treated as finished, so the caller gets no result. It should complete successfully as an empty list, while ordinary lists keep working as they do now.

The end of a response is recognised only by searching the buffered text for the literal closing tag built from xmlTag. XML allows an element without content to be written as one self-closing tag, and that form contains no closing tag at all. The search then returns -1, the method returns early, and the buffer waits for a chunk that has no reason to come. The caller probably ends up with a device timeout, which is misleading, because the device did answer and its answer was that the list is empty.

I want the empty form turned into an opening and closing pair before the search runs. The alternative is a second end condition for the self-closing tag, but then the cut would need its own length, and the step that puts the document inside madaArchives would probably need its own case too, since it has to find where the list opens. Expanding first leaves one path for both forms. I do this on a local copy of the text, so responseRead still holds exactly what arrived and an incomplete response keeps accumulating as before.

Take `<?xml version="1.0"?><Applications/>`. Under the present lines endXmlPos is -1 and nothing is delivered. With the expansion the text ends in `<Applications></Applications>`, the closing tag is found at index 35, and the cut keeps the first 50 characters, which is the whole document. A list that already has a closing tag, with Application entries that are themselves self-closing, is not altered: the pattern needs the full root name followed only by optional whitespace and the slash, so `<Application AID="A0000000031010"/>` does not match.

Because the expansion works on the whole buffer each time, a tag split as `<Applications` and then `/>` completes on the second chunk. A self-closing root that carries attributes stays unrecognised; I leave that out, as the tag handling here deals in the bare name. Tests should pin the empty form with and without a space before the slash, the split case, and an ordinary populated list coming out unchanged. Callers will notice that an empty list now arrives through onComplete, written with separate tags, so the description at the top should say so.

@@ -3,7 +3,9 @@
  * hands it to the callback wrapped in a madaArchives element. onResponseReceived keeps the text
  * seen so far in responseRead: a chunk with an XML header restarts the buffer, and later chunks
  * are appended. Once the closing Applications tag appears, the document is cut, wrapped, and
- * passed to callback.onComplete after cancelTransaction. A chunk arriving before any header is
+ * passed to callback.onComplete after cancelTransaction. An empty list sent as a single
+ * self-closing Applications element counts as complete too, and is handed over with separate
+ * opening and closing tags. A chunk arriving before any header is
  * dropped, and if it holds the NACK marker the transaction is cancelled and reported as a general
  * failure.
  */
@@ -81,14 +83,21 @@
 
         }
         String tag = "</" + this.xmlTag + ">";
-        int endXmlPos = responseRead.toString().indexOf(tag);
+        // A device with no applications may send the root as one empty element, "<Applications/>",
+        // which has no closing tag. Spell it out as an opening and closing pair, so that the
+        // end-tag search and the wrapping below treat it like any other list. The buffer itself
+        // is left as received.
+        String received = responseRead.toString().replaceAll(
+                "<" + this.xmlTag + "\\s*/>",
+                "<" + this.xmlTag + ">" + tag);
+        int endXmlPos = received.indexOf(tag);
         // Response still incomplete; the buffer is kept for the next chunk.
         if (endXmlPos == -1)
             return;
         // Keeps everything up to and including the first closing tag and drops what follows; e.g.
         // if "</Applications>" starts at index 400, substring(0, 415) is taken since the tag is 15
         // characters.
-        data =   responseRead.toString().substring(0, endXmlPos + tag.length());
+        data = received.substring(0, endXmlPos + tag.length());
         // wrap if its not wrapped.
         if (data.indexOf("<madaArchives>") != -1)
             data += "</madaArchives>";
